The stowing export can lose numbers without telling anyone. A passenger figure or a meal order whose leg and cabin class have no column is left out. When two meal orders share a cabin class, menu type and leg, only the last count survives. The sheet looks complete either way, so nobody can tell why a total is short. Please have the application log a warning for each lost count, naming the flight, leg, cabin class, menu type where there is one, the count and the cause. The exported rows themselves must stay exactly as they are.

The export writes each number into a column looked up from the leg ordinal and the cabin class, or from the leg ordinal and a cabin class and menu type pair for meals. For a passenger figure, a null `ci` means the header has no such column, and the present code simply does nothing in that case. The comment above the check says as much: the figure is skipped. That is a deliberate choice, but it leaves no trace anywhere.

The two meal loops have the same gap in two forms. `indexSPML.get(getLegNo(leg, l))` may give null because no pair has a column for that ordinal, or the inner lookup may give null because this particular pair has none. Both cases fall through the nested ifs without a word. From the user's side they are one situation, a count with no column, so they should produce one kind of message.

There is a second way to lose a meal count. When a column exists, `r.getCells().set(ai, spml.getCount())` puts the new count in the cell whatever was there before. Two special meal orders with the same class, menu type and leg end up on the same cell, and an à la carte order looks its column up in the same `indexSPML`, so it can replace a special meal count too. The comments already admit this, but someone comparing a sheet with the orders has nothing to go on.

A tempting answer is to repair the numbers: sum the colliding counts, or create the missing columns. I hold back from that here. Whether a collision should be summed is a question for the people who use the stowing sheet, and new columns would change its layout. What is asked for is a way to see what went missing, so every cell keeps the value it gets today and the only new effect is a warning.

For the collision I need to know what the cell held before. The list's `set` hands back the element it replaces, so keeping that return value is enough and no separate read is needed. The row is padded with empty strings by `fillRow` just before, so a previous value equal to the empty string means a fresh cell, and anything else is a count that is about to vanish. The warning reports that earlier count as the lost one and names the new one as the cause.

Take two special meal orders for class C and menu type V on a flight's first catering leg, with counts 3 and 2. Under the present lines the cell receives 3, then 2, and the sheet shows 2. Under the new lines the sheet still shows 2, and the log has a warning that ends in "Leg 1 C V: count 3 missing from export, replaced by count 2". A reader can then work out that the orders come to 5.

Now take an order with count 4 whose leg has ordinal 1, while the meal index holds nothing for that ordinal. Today `i` is null, the block is skipped and 4 appears nowhere. With the change `ai` is null, the loop moves on to the next leg as before, and the warning reads "Leg 2 C V: count 4 missing from export, no such column". This probably happens when a class has figures only on a later leg, since the columns seem to be counted per class and not placed by ordinal. The message adds one to the ordinal so that it reads like a leg number a person would use.

The logging must not bring in a failure of its own. An order that reaches the branch without a column may have no cabin class or no menu type, and calling `getCode()` on a null there would turn a skipped count into a failed export. So the shared method checks both: a missing class prints as a dash and a missing menu type is left out. The latter also suits passenger figures, which have no menu type and pass null.

I flatten the nested null checks in the meal loops into a single `ai`, so the missing index and the missing pair share one branch. The conditional yields null or an `Integer`, so nothing is unboxed before the null check. I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the client logs through something else, which still has to be checked, only the logger field and the one call need to follow. `MatDispoOldModule` reads the flight list and the default load from this panel, and neither is involved.

A test should attach a handler to the logger and build one flight per case: a figure without a column, a meal order without one, two colliding special meals, and an à la carte order landing on a special meal. Each should give one warning with the lost count, and the rows should equal those produced today. A flight where every count has its own cell should log nothing. It is also worth pinning an order without a menu type whose cabin class has no untyped figure on any catering leg, which must still export without an exception.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The FlightDetailsPanel - Represents a list of selected flights and their
@@ -88,6 +89,7 @@
 public class FlightDetailsPanel extends SplitView implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(FlightDetailsPanel.class.getName());
     private TitledItem<SearchTextField> numberSearch;
     private TitledItem<SearchComboBox> customerSearch;
     private TitledItem<CheckBox> includePlannedFlights;
@@ -442,7 +444,9 @@
                             // A null column means the header has no column for this class at this
                             // ordinal, and the figure is skipped.
                             Integer ci = ti.get(px.getCabinClass());
-                            if (ci != null) {
+                            if (ci == null) {
+                                logLostCount(l, clc, px.getCabinClass(), null, px.getNumber(), "no such column");
+                            } else {
                                 r.fillRow(ci + 2, "");
                                 r.getCells().set(ci, px.getNumber());
                                 // The column after the count gets the seat number of the class
@@ -461,14 +465,21 @@
             // write the same cell, so the later count replaces the earlier.
             for (SpecialMealOrderComplete spml : l.getSpmlOrders()) {
                 for (FlightLegComplete leg : spml.getLegs()) {
-                    Map<Tuple<CabinClassComplete, AMenuTypeComplete>, Integer> i = indexSPML.get(getLegNo(leg, l));
-                    if (i != null) {
-                        Integer ai = i.get(new Tuple<CabinClassComplete, AMenuTypeComplete>(spml.getCabinClass(), spml
-                                .getMenuType()));
-                        if (ai != null) {
-                            r.fillRow(ai + 1, "");
-                            r.getCells().set(ai, spml.getCount());
-                        }
+                    int legNo = getLegNo(leg, l);
+                    Map<Tuple<CabinClassComplete, AMenuTypeComplete>, Integer> i = indexSPML.get(legNo);
+                    Integer ai = i == null ? null : i.get(new Tuple<CabinClassComplete, AMenuTypeComplete>(
+                            spml.getCabinClass(), spml.getMenuType()));
+                    if (ai == null) {
+                        logLostCount(l, legNo, spml.getCabinClass(), spml.getMenuType(), spml.getCount(),
+                                "no such column");
+                        continue;
+                    }
+                    r.fillRow(ai + 1, "");
+                    // A cell that is no longer blank holds the count of an earlier order.
+                    Object previous = r.getCells().set(ai, spml.getCount());
+                    if (!"".equals(previous)) {
+                        logLostCount(l, legNo, spml.getCabinClass(), spml.getMenuType(), previous,
+                                "replaced by count " + spml.getCount());
                     }
                 }
             }
@@ -479,15 +490,21 @@
             for (AlaCarteMealOrderComplete spml : l.getAlaCarteOrders()) {
                 for (FlightLegComplete leg : spml.getLegs()) {
                     // The meal order's leg is turned into a catering-leg ordinal, as for special meals.
-                    Map<Tuple<CabinClassComplete, AMenuTypeComplete>, Integer> i = indexSPML.get(getLegNo(leg, l));
-                    if (i != null) {
-                        Integer ai = i.get(new Tuple<CabinClassComplete, AMenuTypeComplete>(spml.getCabinClass(), spml
-                                .getMenuType()));
-                        if (ai != null) {
-                            r.fillRow(ai + 1, "");
-                            r.getCells().set(ai, spml.getCount());
-                        }
+                    int legNo = getLegNo(leg, l);
+                    Map<Tuple<CabinClassComplete, AMenuTypeComplete>, Integer> i = indexSPML.get(legNo);
+                    Integer ai = i == null ? null : i.get(new Tuple<CabinClassComplete, AMenuTypeComplete>(
+                            spml.getCabinClass(), spml.getMenuType()));
+                    if (ai == null) {
+                        logLostCount(l, legNo, spml.getCabinClass(), spml.getMenuType(), spml.getCount(),
+                                "no such column");
+                        continue;
                     }
+                    r.fillRow(ai + 1, "");
+                    Object previous = r.getCells().set(ai, spml.getCount());
+                    if (!"".equals(previous)) {
+                        logLostCount(l, legNo, spml.getCabinClass(), spml.getMenuType(), previous,
+                                "replaced by count " + spml.getCount());
+                    }
                 }
             }
 
@@ -496,6 +513,19 @@
 
         return flights;
 
+    }
+
+    /**
+     * Warns about a count that does not appear in the flight's exported row. legNo is the
+     * zero-based catering ordinal and is logged one-based, like in the column headers. The cabin
+     * class and the menu type may be null.
+     */
+    private void logLostCount(FlightComplete l, int legNo, CabinClassComplete cc, AMenuTypeComplete type,
+            Object count, String reason) {
+        String column = "Leg " + (legNo + 1) + " " + (cc == null ? "-" : cc.getCode())
+                + (type == null ? "" : " " + type.getCode());
+        LOG.warning("Flight " + l.getOutboundCode() + " " + l.getStd() + ", " + column + ": count " + count
+                + " missing from export, " + reason);
     }
 
     /**
